Bubble parts fed from optional fields, such as a card's title or content, show up as empty but visible rows when the field is an empty or whitespace-only string, which leaves stray padding in the bubble. Handlers need a simple way to hide a part when its text is blank.

Today `show` decides visibility from null alone. A null text hides the part and any other text makes it visible, and the comment says this on purpose: "" shows the part empty. That suits a handler that wants an empty label kept in place. Handlers also pass values straight from message content, though, such as `c.getTitle()` and `c.getContent()` for a card, and those may well be "" or only spaces. The result is a visible `TextView` with nothing readable in it, and it still takes its padding and line height inside the bubble.

I don't want to change `show` itself, because the "" case is documented behaviour and some handlers probably rely on it. Making every handler check for blank text before calling `show` would spread the same test across the message types. A second method next to `show`, `showIfNotBlank`, keeps both meanings side by side. It treats null, empty and whitespace-only text as absent and passes everything else through unchanged. It delegates to `show`, so the null check on the view and the `setText` call stay in one place. For the blank test I use `TextUtils.getTrimmedLength`, which counts only what is left after trimming leading and trailing characters at or below a space. That needs a new `android.text.TextUtils` import.

Some examples. With `show(h.infoView, "")` the part is VISIBLE and empty, and with `show(h.infoView, "  ")` it is VISIBLE with two spaces. Both stay that way. With `showIfNotBlank`, both inputs give GONE, because `show` receives null and the text is cleared. `showIfNotBlank(h.textView, " hi ")` gives VISIBLE with " hi ": the text keeps its spaces, since only the decision uses the trimmed length. A null view is still ignored through `show`.

Existing callers see no difference, because `show` keeps its signature and behaviour. I also update its comment to point to the new method. A test should check that null, "" and whitespace give GONE, and that text with content is shown exactly as given.

@@ -5,6 +5,7 @@
  */
 package com.obsarex.im.chat.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,9 +67,18 @@
     /** Shows text on a part of the bubble (hidden when text is null). */
     public void show(TextView view, CharSequence text) {
         if (view == null) return;
-        // Null hides the part, while "" shows it empty.
+        // Null hides the part, while "" shows it empty; showIfNotBlank hides both.
         view.setVisibility(text == null ? View.GONE : View.VISIBLE);
         view.setText(text);
+    }
+
+    /**
+     * Shows text on a part of the bubble, hidden when text is null, empty or only whitespace,
+     * for optional fields such as a card's title or content.
+     */
+    public void showIfNotBlank(TextView view, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        show(view, blank ? null : text);
     }
 
     public void showName(boolean visible, String name) {
